Binding a photo cell in the memories grid creates and attaches new click listeners for the photo and the delete control every time, even when the cell is only being reused. Binding runs repeatedly while the user scrolls, so this produces short-lived garbage on the main thread for wiring that never differs between cells. Binding should no longer allocate anything for tap handling. Taps must behave as they do now: the listener receives the tapped view, the item the cell was last bound to, and the cell's adapter position at the moment of the tap.

onBindViewHolder currently ends by calling setOnClickListener twice, once on rlDelete and once on ivPhotoGraphs. Each call gets its own lambda, and each lambda captures the item being bound and the holder whose adapterPosition it reads. Because they capture, neither can be a shared instance, so every bind creates two new objects and discards the two that the previous bind left on the same views.

RecyclerView calls this method each time a holder is reused for another row, which makes it the method that runs most while the grid scrolls. The two lambdas do the same thing for every row: they pass the tapped view, the item and adapterPosition to listener. Only the item changes from bind to bind. The cause of the waste is therefore that a constant piece of wiring is rebuilt in order to carry one changing reference.

I want to split those two parts. The wiring belongs in onCreateViewHolder, which runs once per holder, and the changing reference belongs in a property on the holder. ViewHolder can implement View.OnClickListener itself, so the same object serves both views and not even a per-holder lambda is needed. Sharing one handler is safe because the two present lambdas have the same body, and the view passed to onClick is the one that was tapped. The receiver can still tell a delete tap from a photo tap by that view, as the header comment says it must.

The obvious alternative is to store nothing and look the item up with list[adapterPosition] inside onClick. I reject it because it changes behaviour in two situations. If the list has been modified but the row has not been rebound yet, the lookup could return a different item from the one on screen. If the holder has no position at the moment of the tap, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the lookup would throw. The present lambdas have neither problem, because they hold the item from the bind. Keeping that item in boundItem preserves this exactly, including the case where the listener is handed -1.

Take a holder that is bound to item A at position 3 and later reused for item B at position 20. Today that costs four lambdas and four setOnClickListener calls over the two binds, and a tap on the photo afterwards reports B and 20. With the new arrangement, the two setOnClickListener calls happen when the holder is created, and each bind only assigns boundItem. The same tap still reports B and 20. If a row above has since been removed and the adapter notified, both versions report 19 once the layout has been updated, because adapterPosition is read at the time of the tap in both.

The property has to be nullable, since a holder exists before its first bind. onClick returns early when boundItem is null. A cell is not on screen before it has been bound, so no real tap should reach that branch. I assign boundItem as soon as the item has been read from the list, so that it always follows the row being bound.

The delete control needs no special handling. Its listener is attached today even when the row sets it to View.GONE, and that remains true when the attachment moves to creation, so a holder that goes from a hidden control to a visible one already has a working listener. The comment that explains this has to move along with the attachment, and so does the one about reading adapterPosition at click time. The header comment should also state that binding only records the item.

Nothing changes for the code that constructs the adapter. CouponMemoriesFragment builds a CouponMemoriesListAdapter, and the constructor keeps its parameters. The adapter's listener is still looked up when a tap arrives and not copied into the holder, so assigning a new function to it keeps taking effect for cells that already exist. The saving itself is modest, because loading the image is probably the larger cost of a bind, but it applies to every bind and costs only one extra reference per holder.

A test should create one holder, bind it to two different items in turn, and click both views after the second bind. It should check that each click calls the listener exactly once, with the clicked view and the second item. A second check should bind a deletable row after one that is not deletable and confirm that the delete control responds. It is also worth asserting that rebinding a holder leaves boundItem equal to the latest item, since that assignment is now the only link between a row and its taps.

@@ -2,7 +2,9 @@
  * Binds photographs to grid cells, loading each image and showing a delete control only on rows
  * the data marks as deletable. Taps on the photo and on the delete control both go to the same
  * listener with the tapped view, the item and its current adapter position. The receiver therefore
- * has to tell the two actions apart by the view it receives.
+ * has to tell the two actions apart by the view it receives. The click listeners are attached once,
+ * when a cell is created; binding only records the item that a tap will report, so scrolling
+ * allocates nothing for tap handling.
  */
 package com.app.plugelite.ui.coupons.offerdetails.memories.adapter
 
@@ -28,11 +30,25 @@
     }
 
     inner class ViewHolder(var binding: ItemAffiliateMemoriesBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        // The item of the latest bind. Taps report this one rather than looking it up in the list,
+        // so they always match what the cell displays, even if the list has changed since.
+        var boundItem: PhotoGraphsResponse? = null
+
+        // Handles taps on both the photo and the delete control.
+        override fun onClick(view: View) {
+            val item = boundItem ?: return
+            // adapterPosition is read at click time, so the position reported is the row's
+            // current one even after earlier removals.
+            listener(view, item, adapterPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
+        // The holder is already the click listener of its views and only needs the new item.
+        holder.boundItem = item
         with(holder) {
             with(item) {
                 with(binding) {
@@ -50,17 +66,6 @@
                     {
                         rlDelete.visibility = View.GONE
                     }
-                    // The listener is attached even when the control is hidden; a view set to GONE
-                    // receives no taps.
-                    binding.rlDelete.setOnClickListener {
-                        // adapterPosition is read at click time, so the position reported is the
-                        // row's current one even after earlier removals.
-                        listener(it, item, adapterPosition)
-                    }
-
-                    ivPhotoGraphs.setOnClickListener {
-                        listener(it, item, adapterPosition)
-                    }
                 }
             }
         }
@@ -70,6 +75,11 @@
         val binding =
             ItemAffiliateMemoriesBinding.inflate(layoutInflater, parent, false)
         val holder = ViewHolder(binding)
+        // Attached here because this runs once per holder, while binding runs on every reuse.
+        // The delete control gets its listener even if the row later hides it; a view set to GONE
+        // receives no taps.
+        binding.rlDelete.setOnClickListener(holder)
+        binding.ivPhotoGraphs.setOnClickListener(holder)
         return holder
     }
 
